Logging out clears several tables as separate fire-and-forget async deletes, with the sequence resets run on the caller's thread in between. Nothing tells the caller when the cleanup has finished or whether it failed. If one delete fails, the tables already cleared stay cleared and the rest do not. The app is then left half logged out with no way to notice.

The tables this helper clears itself should be cleared and have their counters reset all together or not at all, off the caller's thread. Callers that care should be able to learn of success or failure. Existing no-argument callers should keep working as they do today.

Today `logoutAction` fires `SQLite.delete(...).async().execute()` for `InventoryTransactionModel`, `InventoryTransScanModel` and `UserSubscriptionModel`. Each of those is its own queued transaction. Between them it calls `resetPrimaryKeyCount`, which runs `execSQL` straight away on whatever thread called `logoutAction`. It also calls `EndPointDBHelper.removeEndPointModel()` and resets the `ExportEndPointModel` counter.

So the method returns before any row is gone, and there is no handle on the outcome. The pieces are also independent: a failure in one delete leaves the others applied. The sequence updates run on the caller's thread, quite possibly the UI thread, and in no fixed order relative to the queued deletes.

What I want is one unit of work. DBFlow already offers this through `FlowManager.getDatabase(WedgeDatabase.class).beginTransactionAsync(ITransaction)`. Its builder takes `success` and `error` callbacks and runs the body on the transaction queue. Inside the body I get a `DatabaseWrapper`, so the deletes become `SQLite.delete(X.class).execute(databaseWrapper)`. The counter resets have to use that same wrapper too, or they would land outside the transaction. For that I split `resetPrimaryKeyCount` into a private overload taking the wrapper and the table name. The public one-argument method keeps its signature and fetches the writable database as before. The endpoint and inventory helpers call it with just a class simple name, and those calls compile and behave exactly as today.

I could keep the separate async deletes and count completions, but that still leaves partial logouts possible. I could also run everything synchronously through `executeTransaction`, but that moves the whole cleanup onto the caller's thread, which is worse than today for a UI caller. One async transaction with callbacks fixes both problems.

For the caller side I add a small nested listener interface with one method for completion and one for failure, taking the `Throwable`. A new `logoutAction(listener)` uses it. The existing no-argument `logoutAction()` delegates with `null`, and both callbacks tolerate a null listener, so current callers see no difference except that the work is now atomic. `EndPointDBHelper.removeEndPointModel()` is still delegated, called inside the transaction body in its old position. If it runs its statements synchronously it probably joins the same transaction. If it queues its own async work, that work probably runs after this transaction on the same queue and is not covered by the rollback. I keep the task's promise limited to the tables this helper deletes directly. Statement order inside the body stays as today. Each reset now follows its delete on the same connection, which removes the ordering question.

The comment on `resetUserDetails` says it differs from "the async deletes in logoutAction". That phrasing no longer describes the new body, so I reword it to contrast with the background transaction. The class comment still holds.

Take a database where `sqlite_sequence` has `InventoryTransactionModel` at seq 57 and `UserSubscriptionModel` at seq 3. Suppose the `InventoryTransScanModel` delete throws, say because the database is locked. Today the transaction rows are deleted in their own transaction and seq 57 becomes 0 on the caller's thread. The subscription delete still runs and the caller learns nothing. With the new lines the whole transaction rolls back: the transaction rows stay, seq stays 57, and `onLogoutFailed` receives the exception. On the normal path all three tables end up empty with seq 0, and `onLogoutComplete` fires once after commit.

A test should pin three things. A successful `logoutAction(listener)` leaves the three tables empty and their sequence rows at 0, and calls only the completion method. A forced failure in one delete leaves every table this helper touches unchanged and calls only the failure method. `logoutAction()` with no listener completes without a null dereference.

@@ -3,6 +3,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 import com.tormevan.wedge.db.helper.EndPointDBHelper;
 import com.tormevan.wedge.db.model.ExportEndPointModel;
 import com.tormevan.wedge.db.model.InventoryTransScanModel;
@@ -16,28 +18,73 @@
 public class DBHelper
 {
     /**
+     * Receives the outcome of {@link #logoutAction(LogoutListener)}.
+     */
+    public interface LogoutListener
+    {
+        void onLogoutComplete();
+
+        void onLogoutFailed(Throwable error);
+    }
+
+    /**
      * Delete all un-used DB data
      */
     public static void logoutAction()
     {
-        //"it will delete all the old 'InventoryTransactionModel' items
-        SQLite.delete(InventoryTransactionModel.class).async().execute();
-        // Setting the sequence back to 0 makes the next AUTOINCREMENT id start at 1.
-        resetPrimaryKeyCount(InventoryTransactionModel.class.getSimpleName());
-        
-        //"it will delete all the old 'InventoryTransScanModel' items
-        SQLite.delete(InventoryTransScanModel.class).async().execute();
-        resetPrimaryKeyCount(InventoryTransScanModel.class.getSimpleName());
+        logoutAction(null);
+    }
 
-        //"it will delete all the old 'ExportEndPointModel' items
-        EndPointDBHelper.removeEndPointModel();
+    /**
+     * Delete all un-used DB data in one background transaction. The listener, if not null, is
+     * told once the transaction has committed or once it has failed and been rolled back.
+     */
+    public static void logoutAction(final LogoutListener listener)
+    {
+        FlowManager.getDatabase(WedgeDatabase.class)
+                .beginTransactionAsync(new ITransaction()
+                {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper)
+                    {
+                        //"it will delete all the old 'InventoryTransactionModel' items
+                        SQLite.delete(InventoryTransactionModel.class).execute(databaseWrapper);
+                        // Setting the sequence back to 0 makes the next AUTOINCREMENT id start at 1.
+                        resetPrimaryKeyCount(databaseWrapper, InventoryTransactionModel.class.getSimpleName());
 
-        //"it will reset the primary key count of 'ExportEndPointModel'
-        resetPrimaryKeyCount(ExportEndPointModel.class.getSimpleName());
+                        //"it will delete all the old 'InventoryTransScanModel' items
+                        SQLite.delete(InventoryTransScanModel.class).execute(databaseWrapper);
+                        resetPrimaryKeyCount(databaseWrapper, InventoryTransScanModel.class.getSimpleName());
 
-        //"it will delete all the old 'UserSubscriptionModel' items
-        SQLite.delete(UserSubscriptionModel.class).async().execute();
-        resetPrimaryKeyCount(UserSubscriptionModel.class.getSimpleName());
+                        //"it will delete all the old 'ExportEndPointModel' items
+                        EndPointDBHelper.removeEndPointModel();
+
+                        //"it will reset the primary key count of 'ExportEndPointModel'
+                        resetPrimaryKeyCount(databaseWrapper, ExportEndPointModel.class.getSimpleName());
+
+                        //"it will delete all the old 'UserSubscriptionModel' items
+                        SQLite.delete(UserSubscriptionModel.class).execute(databaseWrapper);
+                        resetPrimaryKeyCount(databaseWrapper, UserSubscriptionModel.class.getSimpleName());
+                    }
+                })
+                .success(new Transaction.Success()
+                {
+                    @Override
+                    public void onSuccess(Transaction transaction)
+                    {
+                        if (listener != null) listener.onLogoutComplete();
+                    }
+                })
+                .error(new Transaction.Error()
+                {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error)
+                    {
+                        if (listener != null) listener.onLogoutFailed(error);
+                    }
+                })
+                .build()
+                .execute();
     }
 
     /**
@@ -50,8 +97,17 @@
                 .getDatabase(WedgeDatabase.class)
                 .getWritableDatabase();
 
+        resetPrimaryKeyCount(writableDatabase, tableName);
+    }
+
+    /**
+     * Same as {@link #resetPrimaryKeyCount(String)}, run on the given database, so it can take
+     * part in a transaction.
+     */
+    private static void resetPrimaryKeyCount(DatabaseWrapper database, String tableName)
+    {
         // single quotes are doubled so the name stays inside the SQL string literal
-        writableDatabase.execSQL("UPDATE sqlite_sequence SET seq=0 where name=" + "'" + String.valueOf(tableName).replace("'", "''") + "'");
+        database.execSQL("UPDATE sqlite_sequence SET seq=0 where name=" + "'" + String.valueOf(tableName).replace("'", "''") + "'");
     }
 
     /**
@@ -59,8 +115,8 @@
      */
     public static void resetUserDetails()
     {
-        // Runs synchronously, unlike the async deletes in logoutAction, so the rows are gone when
-        // this returns.
+        // Runs synchronously, unlike logoutAction which clears its tables in a background
+        // transaction, so the rows are gone when this returns.
         SQLite.delete(User.class).execute();
     }
 }
